The core class registers three notification channels (status, user requests, background), and users on Android 8.0+ can switch any of them off in the system settings. The app currently has no way to find out. Code that posts an important user request simply sends it into a channel the user may have blocked, and nothing notices. We want a way to ask whether a given channel can still reach the user, taking the app-wide notification switch into account. We also want the channel ids exposed once, so callers can name a channel without repeating the raw strings.

Today the first `init` call builds the single instance. The constructor passes its `Context` to `TopExceptionHandler.init` and then, on API 26 and above, calls `createNotificationChannels`. That method builds three channels with the literal ids "openvpn_newstat", "openvpn_userreq" and "openvpn_bg" and registers them. The file's own comment says that registering an id the system already knows keeps the user's settings for that channel. So once a user blocks, for example, the user-requests channel, every later start re-registers it and it stays blocked. The class registers channels but never reads them back. Nothing here tells the rest of the app whether a channel is still live.

The main gap is the user-requests channel. It is the one marked `IMPORTANCE_HIGH` with vibration, meant for things the user has to act on. If the user blocked it, a caller would want to fall back to something else, such as an in-app prompt. Right now the caller cannot tell. A second, smaller problem is that the ids exist only as string literals inside `createNotificationChannels`. Any caller that wants to refer to a channel has to repeat the literal and hope it matches.

I plan to add public constants for the three ids and use them where the channels are built, so the values registered with the system stay exactly the same. Saved user settings are keyed by these ids, so their text must not change at all. The constants only give them names. I then add a static query next to `init`, named `isChannelEnabled`, that takes a channel id and returns a boolean.

The query reuses the stored `context` of the single instance, the same way `createNotificationChannels` does. It fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and checks two things. First, on API 24 and above, `areNotificationsEnabled()` covers the case where the user turned off every notification from the app. In that case no channel matters and the answer is false. Second, on API 26 and above, it looks up the channel with `getNotificationChannel`. A null result means no channel with that id is registered, which usually points to a typo or a channel that was never created, so the answer is false. A channel whose importance is `IMPORTANCE_NONE` is one the user blocked, which is also false. Below API 24 the platform offers neither check, so the method answers true, which matches how such devices behave: notifications are shown. Between 24 and 25 only the app-wide switch counts, because channels do not exist there and the id is ignored.

I considered putting the check in an instance method, or handing out the instance. The class is built around the static `init` and a private constructor, so a static query matches the existing shape and does not expose the instance. I also considered returning the raw importance, but callers want a yes or no. Importance levels above `NONE` all deliver something, even `IMPORTANCE_MIN`, which the background channel uses on purpose. Comparing only against `IMPORTANCE_NONE` keeps the background channel counted as enabled at its default setting.

Calling the query before `init` has run is a programming error: there is no `Context` to ask with. Quietly answering true or false would hide the mistake, so the method throws `IllegalStateException` with a plain message. Every existing path through `init` and channel creation behaves exactly as before. Each `NotificationChannel` is still built with the same id, name, importance, description and light settings, in the same order.

Here are some example values on an API 26+ device. The user has blocked "openvpn_userreq" in settings. Today nothing in the class reflects that. Re-registration keeps it blocked, and a caller posting to it gets no feedback. With the new code, `isChannelEnabled(BelleRiaCore.CHANNEL_USER_REQUEST)` finds the channel with importance `IMPORTANCE_NONE` and returns false. For the untouched background channel, `getImportance()` is `IMPORTANCE_MIN`, which is not `NONE`, so the query returns true. A misspelled id such as "openvpn_stat" yields a null channel and false. If the user turned off all notifications for the app, every id returns false before any channel lookup.

The header comment describes what the class does. I extend it with a sentence about the new query so it stays accurate. The sentence about later `init` calls is still true, because the query only reads `instance` and never assigns it.

A test should pin down several cases on an API 26+ environment. An unknown id gives false. Each of the three constants gives true right after `init`. A channel whose importance is set to `IMPORTANCE_NONE` gives false. Turning off app-wide notifications makes all three return false. Calling the query before `init` throws `IllegalStateException`. It is also worth asserting that the constants equal the historical literals, so a later rename cannot quietly orphan users' saved channel settings.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once: the first init call builds the single BelleRiaCore, which hands
  * its Context to TopExceptionHandler.init and then, on Android 8.0 (API 26) and above, registers
  * three notification channels with the system. The instance lives in a static field, so any later
- * init call leaves the existing setup in place.
+ * init call leaves the existing setup in place. Once set up, callers can ask whether the user still
+ * lets one of those channels through, so they can avoid posting notices nobody will see.
  */
 package com.belleria.sshservice;
 
@@ -13,6 +14,14 @@
 import android.os.Build;
 
 public class BelleRiaCore {
+    /**
+     * Channel ids as registered with the system. The user's saved settings are keyed by these
+     * strings, so their values must never change.
+     */
+    public static final String CHANNEL_STATUS = "openvpn_newstat";
+    public static final String CHANNEL_USER_REQUEST = "openvpn_userreq";
+    public static final String CHANNEL_BACKGROUND = "openvpn_bg";
+
     /**
      * Stays null until the first init call, which is the only place it is assigned.
      */
@@ -42,6 +51,32 @@
         }
     }
 
+    /**
+     * Tells whether notifications posted to the given channel can reach the user. Returns false
+     * when the app's notifications are switched off (API 24+), or when the channel is unknown or
+     * blocked by the user (API 26+). Must be called after init.
+     */
+    public static boolean isChannelEnabled(String channelId) {
+        if (instance == null) {
+            throw new IllegalStateException("BelleRiaCore.init has not been called");
+        }
+        NotificationManager notificationManager = (NotificationManager) instance.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return false;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
+
     private void createNotificationChannels() {
         NotificationChannel mChannel = null;
         NotificationChannel newStatusChannel = null;
@@ -53,21 +88,21 @@
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Create new status channel
-        newStatusChannel = new NotificationChannel("openvpn_newstat", context.getString(R.string.channel_name_status), NotificationManager.IMPORTANCE_LOW);
+        newStatusChannel = new NotificationChannel(CHANNEL_STATUS, context.getString(R.string.channel_name_status), NotificationManager.IMPORTANCE_LOW);
         // Low importance, with blue light, for status updates.
         newStatusChannel.setDescription(context.getString(R.string.channel_description_status));
         newStatusChannel.enableLights(true);
         newStatusChannel.setLightColor(Color.BLUE);
 
         // Create new user requests channel
-        mChannel = new NotificationChannel("openvpn_userreq", context.getString(R.string.channel_name_userreq), NotificationManager.IMPORTANCE_HIGH);
+        mChannel = new NotificationChannel(CHANNEL_USER_REQUEST, context.getString(R.string.channel_name_userreq), NotificationManager.IMPORTANCE_HIGH);
         // High importance, with vibration, for requests that need the user.
         mChannel.setDescription(context.getString(R.string.channel_description_userreq));
         mChannel.setLightColor(Color.CYAN);
         mChannel.enableVibration(true);
 
         // Create new Background channel
-        backgroundChannel = new NotificationChannel("openvpn_bg", context.getString(R.string.channel_name_background), NotificationManager.IMPORTANCE_MIN);
+        backgroundChannel = new NotificationChannel(CHANNEL_BACKGROUND, context.getString(R.string.channel_name_background), NotificationManager.IMPORTANCE_MIN);
         // Minimum importance, with lights off, for background notices.
         backgroundChannel.setDescription(context.getString(R.string.channel_description_background));
         backgroundChannel.enableLights(false);
